Refreshing the point balance again while a refresh is still running sends another identical request and can clear the loading indicator early. Repeated refreshes during a running one should be ignored, so impatient tapping costs one request and reports at most one error.

Every call to refreshPoint launches a new coroutine on viewModelScope, and nothing checks whether an earlier one is still waiting for getPoint. The screen calls model.refreshPoint(), probably from a tap, so a few quick taps become several identical point requests in flight together. Each failure also goes to handleErrorData separately. Because every coroutine sets _isLoading to false when its own call ends, the first one to finish turns loading off while the others are still running.

I keep the Job returned by viewModelScope.launch and return early while it is active. Checking _isLoading instead looks shorter, but that flag is probably shared with the full load. A refresh would then be dropped because of unrelated work, even if the balance part of that load had already failed. Cancelling the old job and starting again would still send every request. It could also turn a cancellation into a reported error if the repository layer catches exceptions broadly, which I would have to check.

Suppose refreshPoint is called at 0, 100 and 200 ms and each request takes 500 ms. Today that makes three requests, and loading goes false at 500 ms although the last request ends at 700 ms. With the guard there is one request, and loading goes false at 500 ms, when nothing from refreshPoint is left running. A fourth call at 600 ms finds a completed job and starts a fresh request, as it does now.

The cost is that an ignored call accepts a balance requested slightly earlier, which suits a manual refresh. A failed refresh does not block the next one, because the job completes after handleErrorData too. The property needs no locking as long as refreshPoint is called on the main thread, which is probably the case for a Compose screen. A test should hold the first point call open, call refreshPoint twice more and expect one request, then release it and expect the next call to send a second.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.model.AnnouncementCategory
 import tw.gov.dordador.imc.newtaipay.model.AnnouncementData
@@ -43,10 +44,20 @@
         )
     }
 
+    /**
+     * The latest balance refresh. Only refreshPoint reads or writes it, on the main thread.
+     */
+    private var refreshPointJob: Job? = null
+
     fun refreshPoint() {
+        // A refresh that is still running will deliver the balance, so a repeated tap must not
+        // send the same request again.
+        if (refreshPointJob?.isActive == true) return
+
         // Toggles loading around one point call and reports its error through handleErrorData,
-        // leaving information and exchangeRecord untouched.
-        viewModelScope.launch {
+        // leaving information and exchangeRecord untouched. The job completes on success and on
+        // error alike, so the next refresh is never blocked by a failed one.
+        refreshPointJob = viewModelScope.launch {
             _isLoading.value = true
             getPoint(onError = { handleErrorData(it) })
             _isLoading.value = false
